The detail page's image-saving limit is only tested at its two extremes. One test shows saving opens with no downloads recorded. The other shows five of today's downloads by user 10001 bring up the pack offer. Nothing checks what the limit actually counts. A regression that lets yesterday's downloads or another user's downloads use up today's allowance would go unnoticed. So would an off-by-one that blocks the last allowed download. I want cases for one download left, for yesterday's downloads and for another user's downloads. Each should show the save screen still opening.

Two tests cover the detail page's saving path through `Go2JsInterface.getGoodsImages`. `detailPageOpensSavingImagesUnderTheDailyLimit` calls it on a fresh store and polls `getNextStartedActivity` until a `SaveImageActivity` intent shows up. `detailPageOffersPacksInsteadOfSavingOnceTheDailyLimitIsUsedWithoutVip` first inserts five `product_downloads` rows. Each row has userId "10001", productId "3002" and a `time` formatted as "yyyy-MM-dd HH:mm:ss" from `new Date()`. It then expects a `DowPicOverDialog` and no started activity. Its comment already pins one property of the limit: rows naming 3002 block a request for 3001, so the limit counts downloads across products.

That leaves three properties of the limit unpinned, even though the existing comments describe them. The comment says the five rows fill "today's allowance" for "user 10001". Nothing checks that the allowance is per day, so rows from an earlier date might still block. Nothing checks that it is per user, so another user's rows might still block. Nothing checks the boundary. Five rows block, but the tests never show that four rows still leave one download open. A server change that counts every row, compares times wrongly, or uses `>=` one step too early would keep both current tests green.

So I want three new cases, each ending the way the under-limit test ends, with the save screen opening. First, four of today's rows for 10001 still open saving. Second, five rows for 10001 stamped with yesterday's date still open saving. Third, five rows for another user ("10002") stamped now still open saving. Together with the existing blocking test they frame the rule: the count is per user and per calendar day, across products, and the fifth download is the last one allowed.

All four limit tests would repeat the row-filling loop and the polling lambda. I will pull both into private static helpers next to `detailPage()`. `fillDownloads(userId, when, count)` formats `when` once with the same `SimpleDateFormat` pattern. It then inserts `count` rows with the same three properties the existing test writes, keeping productId "3002". `awaitSaveImagesOpened()` wraps the existing `TestServer.await` lambda unchanged. The existing blocking test becomes `fillDownloads("10001", new Date(), 5)` followed by the same `getGoodsImages` call and the same two checks. Its comment about the current time, the format, user 10001 and product 3002 stays true because the helper writes exactly that. The under-limit test's comment, "found by polling the next started activity", also stays true, since the helper does exactly that polling.

I could have had the new tests build their `JsonObject` rows inline, as the existing test does. That would mean four copies of the same seven-line loop differing only in user, time and count. That repetition is exactly what hides which variable a test is about. With the helper, the arguments say it: `("10001", new Date(), 4)`, `("10001", yesterday(), 5)`, `("10002", new Date(), 5)`.

For yesterday I add a small `yesterday()` helper. It takes `Calendar.getInstance()`, adds -1 to `DAY_OF_MONTH` and returns `getTime()`, which needs a new `java.util.Calendar` import. Subtracting 24 hours in milliseconds would nearly always work, but across a daylight-saving change it can land on the wrong date. The calendar arithmetic always gives the previous date in the default time zone. That is also the zone `SimpleDateFormat` uses, so the date part of the `time` string is yesterday's.

Take the call `getGoodsImages("3001", "卫衣")` as an example. With `fillDownloads("10001", new Date(), 5)` the rows read something like userId "10001", productId "3002", time "2024-05-10 14:03:11". Today the dialog appears, and the same holds afterwards, because that test keeps both its checks. With `fillDownloads("10001", yesterday(), 5)` the same call runs against times like "2024-05-09 14:03:11". The new test asserts that `SaveImageActivity` starts. A server that counted every row regardless of date would show the dialog instead, and the polling would never see the intent.

The boundary case depends on the allowance being exactly five. The existing comment says five rows "fill" it, which I read as five allowed and a sixth refused. There is a subtlety in the store's seed data. `saveImagesShowsTheProductsImagesAndCountsTheDownload` expects the table to hold 3 rows after one save, so the store probably starts with two rows already. The under-limit test opens saving with them present, and the blocking test speaks of five rows filling the allowance. So those seeded rows probably belong to another user or an earlier day and do not count today for 10001. If they did count, four added rows would already block, and the new boundary case would expose that mismatch rather than hide it. That is still worth knowing, but the seed data is something to check if the case fails.

For the other-user case I pick "10002". It differs from the logged-in "10001" only in the user, so any refusal can only come from counting rows that are not the user's own. The rows keep today's time and product 3002, so the test differs from the blocking test in exactly that one field.

Polling through `getNextStartedActivity` consumes intents as it goes, but each test has its own activity and its own server run through `setUp` and `tearDown`. No intent from one case reaches another. The `detailPage()` call itself builds a `ProductDetailActivity` through `Robolectric.buildActivity`. That does not go through `startActivity`, so it does not put an intent in the queue the helper polls.

I add no `assertNull(ShadowDialog.getLatestDialog())` to the new cases. The detail page may well show a loading dialog while it checks the limit, and such an assertion could fail for reasons unrelated to the rule. The positive signal, `SaveImageActivity` being started, already tells "allowed" apart from "refused". In the refused path the existing test shows no activity starts.

The file's header comment lists what the saving tests check. It currently ends at "DowPicOverDialog appears once it is used up". I extend it to mention the one-left case and the fact that yesterday's and other users' downloads do not count. The class Javadoc gets a matching phrase about the per-user daily limit. Nothing else in the file changes. The photo and keyword tests, the save and share screen tests and the shared `setUp`/`tearDown` stay as they are, and no existing assertion is loosened. The blocking test keeps both its dialog check and its null check.

The tests should pin down four things. The count is per user and per calendar day. Rows naming another product still count, which the existing test covers. Four of today's rows for the user leave the fifth download open. Five rows refuse the next one.

@@ -5,8 +5,9 @@
  * with the returned path, then check the result count and the image_searches table. The keyword
  * tests open SearchProductResultActivity with a keyword extra and wait on views of its
  * SearchProductDetailFragment. The saving tests check product_downloads rows, and through the
- * detail page's Go2JsInterface they check that the save screen opens under the daily limit and
- * DowPicOverDialog appears once it is used up.
+ * detail page's Go2JsInterface they check that the save screen opens under the daily limit (also
+ * with one download left) and DowPicOverDialog appears once it is used up, and that neither
+ * yesterday's downloads nor another user's downloads count towards today's limit.
  */
 package com.nordelia.go2.module.product.ui.activity;
 
@@ -39,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.imageio.ImageIO;
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Keyword search results, photo search results with the non-VIP daily limit, saving a product's images. */
+/**
+ * Keyword search results, photo search results with the non-VIP daily limit, saving a product's
+ * images and the per-user daily limit on saving them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndImagesTest {
     /**
@@ -215,6 +220,36 @@
         assertEquals("3001", last.get("productId").getAsString());
     }
 
+    /**
+     * Inserts count product_downloads rows for userId, each naming product 3002 and stamped with
+     * when in "yyyy-MM-dd HH:mm:ss".
+     */
+    private static void fillDownloads(String userId, Date when, int count) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when);
+        for (int i = 0; i < count; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("userId", userId);
+            row.addProperty("productId", "3002");
+            row.addProperty("time", time);
+            TestServer.store().insert("product_downloads", row);
+        }
+    }
+
+    /** The current time moved back one calendar day, so it falls on yesterday's date. */
+    private static Date yesterday() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTime();
+    }
+
+    /** Waits until the next started activity is SaveImageActivity. */
+    private static void awaitSaveImagesOpened() {
+        TestServer.await(() -> {
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && SaveImageActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
     /** The bridge of the product's web page (its detail screen). */
     private static Go2JsInterface detailPage() {
         // ProductDetailActivity is given a loopback "key_url"; the bridge is built around the
@@ -228,10 +263,7 @@
         // Under the daily limit getGoodsImages starts SaveImageActivity, found by polling the next
         // started activity.
         detailPage().getGoodsImages("3001", "卫衣");
-        TestServer.await(() -> {
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && SaveImageActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitSaveImagesOpened();
     }
 
     @Test
@@ -239,18 +271,35 @@
         // Five rows stamped with the current time in "yyyy-MM-dd HH:mm:ss" for user 10001 fill
         // today's allowance; they name product 3002 while 3001 is requested, so the limit counts
         // downloads across products.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        for (int i = 0; i < 5; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("userId", "10001");
-            row.addProperty("productId", "3002");
-            row.addProperty("time", now);
-            TestServer.store().insert("product_downloads", row);
-        }
+        fillDownloads("10001", new Date(), 5);
         detailPage().getGoodsImages("3001", "卫衣");
         // Once the limit is used, DowPicOverDialog is shown and no activity is started.
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof DowPicOverDialog);
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailPageStillOpensSavingImagesWithOneDownloadLeft() {
+        // Four of today's five downloads are used, so the fifth is still allowed.
+        fillDownloads("10001", new Date(), 4);
+        detailPage().getGoodsImages("3001", "卫衣");
+        awaitSaveImagesOpened();
+    }
+
+    @Test
+    public void yesterdaysDownloadsDoNotCountTowardsTodaysLimit() {
+        // Five downloads by user 10001 dated yesterday leave today's allowance untouched.
+        fillDownloads("10001", yesterday(), 5);
+        detailPage().getGoodsImages("3001", "卫衣");
+        awaitSaveImagesOpened();
+    }
+
+    @Test
+    public void otherUsersDownloadsDoNotCountTowardsTheLimit() {
+        // Five of today's downloads by another user leave user 10001's allowance untouched.
+        fillDownloads("10002", new Date(), 5);
+        detailPage().getGoodsImages("3001", "卫衣");
+        awaitSaveImagesOpened();
     }
 
     @Test
